The response holder built from okhttp and retrofit responses keeps the status code, URI, method, mime type and body, but it throws away every response header. Handlers and error paths that receive it cannot see values the server sends outside the body, such as Retry-After on a throttled call, ETag or Last-Modified for revalidation, or Date on a reply served from cache. Both ways of building the holder should keep the headers of the final response. Callers need a simple, case-insensitive way to read a single value, all values of a repeated header, the header names, and date-valued headers.

The holder copies a handful of facts out of an okhttp response or a retrofit response and then lets the original go. From the request it takes the URI and the method. From the response it takes a status code, and from the body it takes the byte stream, the reader and a trimmed mime type. Handlers only ever receive this holder, so anything not copied onto it is gone by the time a handler or the error path runs. Headers are not copied at all, in either constructor.

That is a real gap for this class in particular. The HTTP executor builds the holder and then reads the status code, mime type and stream from it. The server exception takes the method, URI and code from it. Any server detail carried in headers cannot reach either of them: Retry-After on a 429 or 503, an ETag or Last-Modified a sync connector might want to store, or the Date of a reply that came from the cache. The class comment already says the holder is built from either kind of response, so it is the natural place to keep this information too.

I keep the headers as an okhttp3.Headers value rather than copying them into a Map of my own. Headers already matches names case-insensitively, keeps repeated fields in the order they arrived, and parses HTTP dates. A HashMap of String to String would lose repeated fields such as Set-Cookie or Warning, and it would make callers worry about whether a key is "ETag" or "etag". Headers is immutable, so sharing the instance from the response costs nothing and cannot be changed from the outside. The body fields also reach into okhttp types, so holding an okhttp object does not add a dependency the class lacks today.

The new field follows the house style. It is public, carries the m prefix, and has a short doc comment like its neighbours: a Headers field named mHeaders, placed after mHttpMethod. Both constructors always assign it, so it is never null after construction. When the server sends no headers, it holds an empty Headers. I say this in the field comment so callers do not add null checks. The class comment currently lists which fields may stay null. I extend it to say that the headers are always present, even when the body is absent.

The subtle question is which response's headers to keep. In the okhttp constructor there are two candidates, response and response.networkResponse(). The status code comes from the network response when there is one. Headers cannot follow that rule, because the network response is null for a reply served purely from the cache, and that is exactly when cached headers like Date and Last-Modified matter most. So I take response.headers(), the headers of the final response. For a cache hit these are the stored headers. For a conditional request that came back 304, okhttp probably merges the cached and fresh headers into the final response, which is also what a caller wants. I note in a comment why this differs from how the code is chosen.

In the retrofit constructor the local named networkResponse is really response.raw(), the final okhttp response. I take its headers() for the same reason. The existing comment already says the URL and method there reflect any redirects, so headers from that same object are consistent with them. I do not read headers from errorBody or from the converted body, because header data is not part of either. This also means a successful retrofit call, whose stream, reader and mime type all stay null, still gets its headers. The class comment should say that, because a reader might otherwise think the success case carries nothing.

For access I add a few small methods instead of expecting callers to go through the field. Each one says in a word what it does. getHeader returns the last value of a field, or null, which matches Headers.get. getHeaderValues returns every value in the order received, and the list is empty when the field is absent. hasHeader is a yes or no check. getHeaderNames returns the set of names. getHeaderDate parses a date-valued field and returns null when the field is missing or is not a valid HTTP date. These methods only forward to Headers, so their behaviour is whatever okhttp defines, and I document them in those terms rather than promise more.

I could have parsed Retry-After into seconds here, or built an ETag helper. Retry-After can be either a delay in seconds or an HTTP date, and which form to honour is a policy choice for the executor, not for a plain holder. With getHeader and getHeaderDate, a caller can handle both forms without this class deciding for it. Keeping the holder free of policy also matches how it handles the mime type today: it reports, it does not interpret.

The imports grow by okhttp3.Headers and by java.util.Date, List and Set for the accessor return types. All of these come from the standard library or from okhttp, which the file already uses.

Nothing existing changes. The status code logic, the 304 fallback, the mime type formatting, and the stream and reader assignments keep their current lines. Every current use still compiles and behaves the same: the Kotlin handlers that wrap mReader in a JsonReader, the executor that reads mStream and mMimeType, and the exception classes that read mUri, mHttpMethod and mHttpCode. Both constructors keep their signatures, so the community interceptor and the community module base class, which build the holder directly from responses, get headers for free.

Here is an example. An okhttp call is throttled and the server replies 429 with "Retry-After: 120" and "Content-Type: application/json; charset=utf-8". Today the holder ends up with mHttpCode 429, mMimeType "application/json", and the stream and reader, and the 120 is lost. Afterwards the same fields hold the same values, and getHeader("retry-after") returns "120". The name matches even though the server capitalised it differently, and hasHeader("Retry-After") is true.

A second example is a GET that okhttp answers from its cache without touching the network, where the stored entry has "Last-Modified: Wed, 21 Oct 2015 07:28:00 GMT". Today the holder reports 304 and nothing about the age of the data. Afterwards it still reports 304, because networkResponse is null. But getHeaderDate("Last-Modified") now returns the Date for that instant, since the headers come from the final, cached response and not from the missing network one.

Edge cases worth noting: a header sent twice, such as two Warning lines, comes back in full from getHeaderValues but only the last one from getHeader. A malformed date gives null from getHeaderDate rather than an exception. An absent name gives null, false, or an empty list, depending on the accessor. None of these throw, so handlers can call them inside their existing parse paths without new error handling.

A test should build an okhttp Response by hand with a request, a code and a few headers, including a repeated one, and check the following. getHeader is case-insensitive and returns the last value. getHeaderValues keeps order. getHeaderNames contains each name once. getHeaderDate parses a valid date and returns null for garbage. A response whose networkResponse is null still exposes its headers while reporting 304. On the retrofit side, a successful retrofit2.Response wrapping the same raw response should have headers but a null stream, reader and mime type, and an error response should have both.

@@ -3,7 +3,11 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.util.Date;
+import java.util.List;
+import java.util.Set;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -12,6 +16,7 @@
 /**
  * Plain holder built from either an okhttp or a retrofit response. Fields stay null when the body
  * or its content type is absent, and mHttpCode is then 304 whenever there was no network response.
+ * mHeaders is always set, also when there is no body, and holds the headers of the final response.
  */
 public class HttpResponse {
 
@@ -46,6 +51,12 @@
     public String       mHttpMethod;
 
     /**
+     * Headers of the final response (the cached ones when served from cache). Never null; empty
+     * when the server sent none. Names are matched case-insensitively.
+     */
+    public Headers      mHeaders;
+
+    /**
      * Default constructor. Will set the values from the given
      * {@link okhttp3.Response}
      */
@@ -57,6 +68,10 @@
         // Response details
         mUri = request.url().url().toString();
         mHttpMethod = request.method();
+
+        // Headers come from the final response, not from networkResponse: a cache hit has no
+        // network response, yet its stored headers (Date, Last-Modified, ETag...) still apply.
+        mHeaders = response.headers();
 
         // okhttp leaves networkResponse null when the answer came only from the cache, so 304
         // marks a cached reply rather than a real server status.
@@ -98,6 +113,11 @@
         // Response details
         mUri = request.url().url().toString();
         mHttpMethod = request.method();
+
+        // Taken from the raw response, so headers are kept for successful calls too, even though
+        // the body fields below are only filled from the error body.
+        mHeaders = networkResponse.headers();
+
         if (networkResponse.networkResponse() != null) {
             // Unlike the okhttp constructor, this takes the code from the outer response, not from
             // the network response.
@@ -108,7 +128,7 @@
         }
 
         // Only the error body is read. On a successful retrofit call errorBody is null, so the
-        // stream, reader and mime type stay null.
+        // stream, reader and mime type stay null; mHeaders is still set above.
         final ResponseBody body = response.errorBody();
         if (body != null) {
 
@@ -124,4 +144,41 @@
 
     }
 
+    /**
+     * Returns the last value of the given header, or null when the response does not carry it.
+     * The name is matched case-insensitively.
+     */
+    public String getHeader(final String name) {
+        return mHeaders.get(name);
+    }
+
+    /**
+     * Returns every value of the given header in the order received; empty when it is absent.
+     */
+    public List<String> getHeaderValues(final String name) {
+        return mHeaders.values(name);
+    }
+
+    /**
+     * Returns true when the response carries the given header at least once.
+     */
+    public boolean hasHeader(final String name) {
+        return mHeaders.get(name) != null;
+    }
+
+    /**
+     * Returns the names of all headers of the response, each listed once.
+     */
+    public Set<String> getHeaderNames() {
+        return mHeaders.names();
+    }
+
+    /**
+     * Parses the given header as an HTTP date, such as Date, Last-Modified or Expires. Returns
+     * null when the header is absent or its value is not a valid HTTP date.
+     */
+    public Date getHeaderDate(final String name) {
+        return mHeaders.getDate(name);
+    }
+
 }
